The HTTP client setup repeats itself in ways that invite drift. Both cache interceptors build their own Cache-Control with the same one-year stale window written out separately. The 60-second timeout is typed twice. Building a Retrofit instance goes through a throwaway Gson builder and an intermediate builder variable. If someone changes the stale window in one interceptor and forgets the other, the online and offline cache policies quietly disagree. I want each of these values stated once and the construction code simplified. Every request must behave exactly as today: same headers, timeouts, converter and cache.

Right now the client is built in three layers. `createRetrofit(int, String)` makes a Gson through `new GsonBuilder().create()` with no options, assigns a `Retrofit.Builder` to a local and builds it at the end. `createHttpClient` sets the connect and read timeouts with two separate `60L` literals. Two interceptors then decide what gets cached. The network interceptor stamps every fetched response with a Cache-Control carrying `maxAge` seconds and a 365-day max-stale. The offline interceptor, when no network is connected, rewrites the request to accept anything up to 365 days stale.

The weakness is that the 365-day window is one policy spread over two independent `new okhttp3.CacheControl.Builder()` chains. Nothing ties them together. The offline path only works because the cached entry can be read that stale. If one side were tightened to, say, 30 days and the other left alone, the mismatch would show up only as odd offline behaviour that nobody connects to the change. The duplicated timeout is the same problem on a smaller scale. The Gson builder and the local variable add lines that do nothing.

I want a single private helper that returns a `CacheControl.Builder` with the stale window already applied. It should return the builder rather than a finished `CacheControl`, because the two interceptors need different things. The offline one wants only max-stale, so it calls `build()` straight away. The online one chains `.maxAge(maxAge, TimeUnit.SECONDS)` first and then builds. I also considered a helper that takes the max-age as a parameter. The offline case has no max-age, though, so it would need a sentinel such as -1 leaking into the signature. Handing back the builder is the cleaner split. The window itself becomes a named constant, `MAX_STALE_DAYS = 365`, next to a `TIMEOUT_SECONDS = 60L` used by both timeout calls.

The one thing I have to confirm is that the online header text does not change. A different header would change what gets written to the disk cache, and other code may depend on that. Today `maxAge` is set before `maxStale`; with the helper the order reverses. OkHttp's `CacheControl.toString()` writes directives in a fixed order (max-age, then later max-stale) no matter the order the builder calls happen in. So a caller using `createRetrofit(86400)` still gets responses stamped "max-age=86400, max-stale=31536000", since 365 days is 31,536,000 seconds. A caller using `createRetrofit(0)` still gets "max-age=0, max-stale=31536000", because `maxAge(0)` is a set value, not the unset -1, and it still prints. The offline request header stays "max-stale=31536000" in both the old and new code.

For Retrofit, `new com.google.gson.Gson()` is the default configuration that an unconfigured `GsonBuilder().create()` produces. The converter decodes JSON identically. Returning the builder chain directly drops the `retrofit` local without changing the base URL, client or converter order. The single-argument `createRetrofit(int)` is untouched, so the system-property lookup and its default stay exactly as they are.

Inside the network interceptor, the `request` local is used only to call `chain.proceed(request)`. I can inline it as `chain.proceed(chain.request())`. The offline interceptor keeps its local because it may reassign it. Its comment about a 365-day stale window stays true, because the constant holds that value. The javadoc on the online interceptor ("served stale for up to a year") also stays accurate.

Callers should not notice anything. Fourteen request classes call `ApiClient.createRetrofit(...)` with 0, 86400 or 604800. All public signatures (`createRetrofit` in both forms, `createOnlineCacheInterceptor`, `createOfflineCacheInterceptor`) keep their names and parameters. The new helper and constants are private, so nothing outside the class can come to depend on them. The interceptor order in `createHttpClient`, the cache directory and size, and the logging level are all outside the scope and stay as written.

A few edge cases are worth a thought. A negative `maxAge` would reach `CacheControl.Builder.maxAge`, which rejects it with an exception. That happens in both versions because the call is the same, and no caller passes one. A huge `maxAge` is clamped by OkHttp to `Integer.MAX_VALUE` seconds, again identically. Because the helper returns a fresh builder on every call, the two interceptors never share mutable state across threads, so concurrent requests are safe as before.

A test should check that header output is unchanged. It would install the network interceptor, run a request against a mock server and assert the stored Cache-Control equals "max-age=86400, max-stale=31536000" for `maxAge` 86400 and "max-age=0, max-stale=31536000" for 0. It would also run the offline interceptor with connectivity reported as absent and assert the outgoing request carries "max-stale=31536000". Both assertions should pass against the current code too, which is what shows this is a pure restructuring.

I am not changing the fact that max-stale is written into a response header, where HTTP treats it as a request directive. That is a behaviour question, not a restructuring one. Altering it would change what is stored in the cache, so it stays exactly as it is.

@@ -29,6 +29,11 @@
 public class ApiClient {
 
     private static final String TAG=ApiClient.class.getSimpleName();
+    // Connect and read timeout shared by every client this class builds.
+    private static final long TIMEOUT_SECONDS = 60L;
+    // How long past its freshness a cached response may still be used, both when the network
+    // interceptor stamps a fetched response and when the offline interceptor rewrites a request.
+    private static final int MAX_STALE_DAYS = 365;
     public static Retrofit createRetrofit(int maxAge) {
         // The base URL comes from the api.base.url system property when it is set, else from the
         // built-in default. Retrofit requires it to end in a slash so the relative paths in
@@ -37,22 +42,18 @@
     }
 
     public static Retrofit createRetrofit(int maxAge,String baseUrl) {
-
-        com.google.gson.Gson gson = new com.google.gson.GsonBuilder()
-                .create();
-
-        Retrofit.Builder retrofit= new Retrofit.Builder()
+        // A Gson with default settings, the same one a bare GsonBuilder would create.
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(createHttpClient(maxAge))
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        return retrofit.build();
+                .addConverterFactory(GsonConverterFactory.create(new com.google.gson.Gson()))
+                .build();
     }
 
     private static OkHttpClient createHttpClient(int maxAge) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.connectTimeout(60L, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(60L, TimeUnit.SECONDS);
+        okHttpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Application interceptors run in the order they are added, so logging sees the request
         // before the offline rewrite. The network interceptor runs only when OkHttp actually goes
@@ -99,11 +100,9 @@
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                Response originalResponse = chain.proceed(request);
-                okhttp3.CacheControl cacheControl = new okhttp3.CacheControl.Builder()
+                Response originalResponse = chain.proceed(chain.request());
+                okhttp3.CacheControl cacheControl = staleCacheControl()
                         .maxAge(maxAge, TimeUnit.SECONDS)
-                        .maxStale(365, TimeUnit.DAYS)
                         .build();
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
@@ -128,16 +127,23 @@
                 // cached response up to 365 days past its freshness, and online requests pass
                 // through untouched.
                 if (!isNetworkAvailable(AppController.getInstance())) {
-                    okhttp3.CacheControl cacheControl = new okhttp3.CacheControl.Builder()
-                            .maxStale(365, TimeUnit.DAYS)
-                            .build();
                     request = request.newBuilder()
-                            .cacheControl(cacheControl)
+                            .cacheControl(staleCacheControl().build())
                             .build();
                 }
                 return chain.proceed(request);
             }
         };
+    }
+
+    /**
+     * A cache control builder that already allows responses to be served up to
+     * {@link #MAX_STALE_DAYS} days past their freshness. Callers add any further
+     * directives before building it.
+     */
+    private static okhttp3.CacheControl.Builder staleCacheControl() {
+        return new okhttp3.CacheControl.Builder()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS);
     }
 
     private static boolean isNetworkAvailable(Context context) {
